MiniCheck keeps its per-position readings in an untyped Object array indexed by enum ordinals. Every one of the 23 getters, plus the parsing loop, has to cast a slot back to Vector<Float>. That means 24 unchecked casts, and where a reading is stored silently depends on the declaration order of the position constants. Please give the readings typed storage keyed directly by check position, so that no casts are needed and enum order only governs request order. What gets sent, what the getters return before and after a fetch, and the error handling must stay the same.

Today the collector stores its parsed readings in `actvalues`, an `Object[]` sized by `CheckPosition.values().length`. Each slot is addressed through `cp.ordinal()`. `getPaintData` first fills every slot with a fresh `Vector<Float>`. Then, for each reply value, it casts the slot back with `((Vector<Float>)this.actvalues[cp.ordinal()]).add(...)`. All 23 getters repeat that pattern as `return (Vector<Float>)this.actvalues[CheckPosition.X.ordinal()];`. So there are 24 unchecked casts over an array whose element type is only enforced by convention.

That is the awkwardness I want to remove. The array is declared as `Object[]` only because Java cannot create a generic array without another unchecked construct. Every reader pays for that with a cast. The cast is also repeated in a way that invites copy-and-paste slips: a getter that names the wrong constant inside `ordinal()` compiles and runs without complaint.

There is a second, subtler coupling. The enum's own comment says that declaration order sets both the order of requests and each position's slot in `actvalues`. Request order is a real protocol concern, because the code writes one line and reads one line in lockstep. The storage slot is not: it is an accident of using ordinals as array indices. Keying storage by the enum constant itself removes the second meaning and leaves declaration order responsible only for what goes out on the wire.

The type the standard library offers for exactly this is `EnumMap`. I plan to declare `actvalues` as an `EnumMap<CheckPosition, Vector<Float>>` constructed with `CheckPosition.class`. It is backed by an array internally, so it keeps the compactness and fixed key set of the current layout. Its `get` and `put` are typed, so the casts disappear entirely. I keep the field name `actvalues` so that the surrounding comments, which talk about "the shared actvalues", remain accurate with small wording changes.

I considered the alternative the code itself half-suggests: keep the `Object[]` and add a private helper that takes a `CheckPosition` and does the cast once. That would shrink the getters, but the unchecked cast would remain in the helper and the ordinal indexing would remain. It only moves the duplication into one place rather than eliminating its cause.

A second option is a `@SuppressWarnings("unchecked")` generic array of `Vector<Float>`. That keeps ordinals and adds a raw-array construction, which is worse. An `EnumMap` fixes both the type problem and the ordinal coupling with one standard class, so I prefer it.

Behaviour before the first fetch has to stay the same. Today a fresh `MiniCheck` has an array of 23 nulls, so every getter returns null until `getPaintData` runs. A freshly built `EnumMap` is empty, and `get` on an absent key returns null. So `getHOOD()` on a new instance still returns null, and nothing that checks for null before fetching changes its outcome.

After a fetch the behaviour also carries over. The reset loop iterates `CheckPosition.values()` and now calls `this.actvalues.put(cp, new Vector<Float>())`. Every position therefore gets a fresh empty vector on each call, and a position that never receives a reply still comes back as an empty vector rather than null. That matters for callers that compare an unreached position against `emptyList()` after a failed connection or a mismatched echo, as the existing failure tests do. The old vectors are replaced rather than cleared, so a vector handed out by an earlier getter call keeps its old contents, just as it does now.

The parsing line becomes `this.actvalues.get(cp).add(Float.parseFloat(parsedRespondLine[i]))`. Because the reset loop has already put a vector for every constant, `get(cp)` cannot return null inside the request loop, so this introduces no new exception path. A `NumberFormatException` from a bad value still propagates to the same `catch (Exception ex)` block and produces the same dialog. Partial results are unchanged: positions already read keep their values, the failing one may hold part of its values, and the rest stay empty.

Two worked examples. A default instance with no fetch: `getVIN()` today evaluates `(Vector<Float>)this.actvalues[12]`, and the slot is null, so it returns null. Afterwards it evaluates `this.actvalues.get(CheckPosition.VIN)`, the key is absent, so it also returns null. Second, a fetch where the HOOD request is answered with `HOOD:12.5:13.0`. Today the reply splits into three parts, 12.5 and 13.0 are appended to `actvalues[10]`, and `getHOOD()` returns a vector of 12.5 and 13.0. With the map, the same two floats go into the vector stored under `CheckPosition.HOOD`, and `getHOOD()` returns that same two-element vector.

Nothing on the wire changes. The request loop still walks `CheckPosition.values()` in declaration order, still sends `cp.toString()` as the line, and still compares the first colon-separated field against that same string. The port, host handling, autoflush writer and close sequence in `finally` are untouched. `setParams` is not involved at all.

The comments need mending where they describe the array. The file header says the getters read "the shared actvalues array"; it becomes "map". The enum comment must stop claiming that ordinals pick storage slots. It will say that declaration order sets the order of requests and that each constant keys its own vector. Reordering then changes request order rather than "where each reply is stored". The first getter's comment says each getter "casts the slot", which will no longer be true, so I reword it to say the getter hands out the live vector stored for its position. The field comment gains a note that the map stays empty until the first fetch, which is why getters return null before then. The change also needs a new `java.util.EnumMap` import next to the existing `java.util.Vector` import.

Callers are unaffected at the type level. Every public getter keeps its name and its `Vector<Float>` return type and still satisfies `IPaintBean`. `getPaintData` still returns `this`, and `MiniCheckException` is untouched. Test code that calls `setParams`, `getPaintData` or the getters, and compares results with `Arrays.asList`, `singletonList` or `emptyList`, keeps compiling and comparing equal, since `Vector` equality is list equality.

For tests, the existing ones already pin most of this down. A normal fetch fills HOOD with 1.5 and 2.0 and leaves VIN empty. A mid-stream failure leaves earlier positions filled and later ones empty. I would add one case asserting that a getter returns null on a never-fetched instance, since that is the behaviour most easily lost when the storage changes. I would also add one case checking that every getter returns a distinct vector after a successful fetch whose replies carry a distinct value per position. That guards against a getter keyed to the wrong constant, the mistake the old ordinal-and-cast pattern made easy to write and hard to notice.

@@ -3,7 +3,7 @@
  * through the IPaintBean getters, as a collector for CTGInterface. setParams picks the host, and
  * getPaintData resets every per-position vector and opens one socket to port 4747. It then sends
  * each position name as a line, parses the reply into that position's vector and returns this
- * object itself. The getters only read the shared actvalues array, so they return null before the
+ * object itself. The getters only read the shared actvalues map, so they return null before the
  * first getPaintData and the vectors from the latest fetch afterwards.
  */
 package hu.tellarix.minicheck;
@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,10 +56,10 @@
     // constant values for communication with MiniCheck
     private enum CheckPosition {
         /**
-         * Declaration order sets both the order of requests and each position's slot in actvalues
-         * via ordinal(). The constant name, via toString(), is the exact line sent and the prefix
+         * Declaration order sets the order of requests, and each constant keys its own vector in
+         * actvalues. The constant name, via toString(), is the exact line sent and the prefix
          * expected back, so renaming or reordering constants changes what is sent to MiniCheck and
-         * where each reply is stored.
+         * in which order.
          */
         LEFT_FRONT_WING,
         LEFT_FRONT_DOOR,
@@ -86,9 +87,11 @@
     }
     
     /**
-     * parsed data from MiniCheck, one Vector per check position
-     */
-    private Object[] actvalues = new Object[CheckPosition.values().length];
+     * parsed data from MiniCheck, one Vector per check position; the map stays empty until the
+     * first getPaintData, so the getters return null before it
+     */
+    private final EnumMap<CheckPosition, Vector<Float>> actvalues =
+            new EnumMap<CheckPosition, Vector<Float>>(CheckPosition.class);
     
     /**
      * This method set additional params for the class data collector implementation. The meaning of the params depends on the implementation.
@@ -134,7 +137,7 @@
         for(CheckPosition cp:CheckPosition.values()) {
             // Fresh empty vectors on each call, so values never pile up across calls, and
             // positions that get no reply come back as empty vectors rather than null.
-            this.actvalues[cp.ordinal()] = new Vector<Float>();
+            this.actvalues.put(cp, new Vector<Float>());
         }
 
         try {
@@ -163,7 +166,7 @@
                     throw new MiniCheckException("Communication error!");
                 }
                 for(int i=1; i<parsedRespondLine.length; i++) {
-                    ((Vector<Float>)this.actvalues[cp.ordinal()]).add(Float.parseFloat(parsedRespondLine[i]));
+                    this.actvalues.get(cp).add(Float.parseFloat(parsedRespondLine[i]));
                 }
             }
         }
@@ -196,101 +199,101 @@
     
     @Override
     public Vector<Float> getRIGHT_FRONT_WING() {
-        // Each getter casts the slot for its position and hands out the live vector held in
-        // actvalues, so a later getPaintData replaces it with a new one.
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_FRONT_WING.ordinal()];
+        // Each getter hands out the live vector stored in actvalues for its position, so a later
+        // getPaintData replaces it with a new one.
+        return this.actvalues.get(CheckPosition.RIGHT_FRONT_WING);
     }
     @Override
     public Vector<Float> getRIGHT_FRONT_DOOR() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_FRONT_DOOR.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_FRONT_DOOR);
     }
     @Override
     public Vector<Float> getRIGHT_COLUMN_A() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_COLUMN_A.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_COLUMN_A);
     }
     @Override
     public Vector<Float> getRIGHT_COLUMN_B() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_COLUMN_B.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_COLUMN_B);
     }
     @Override
     public Vector<Float> getRIGHT_REAR_DOOR() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_REAR_DOOR.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_REAR_DOOR);
     }
     @Override
     public Vector<Float> getRIGHT_COLUMN_C() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_COLUMN_C.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_COLUMN_C);
     }
     @Override
     public Vector<Float> getRIGHT_ROOF() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_ROOF.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_ROOF);
     }
     @Override
     public Vector<Float> getRIGHT_REAR_WING() {
-        return (Vector<Float>)this.actvalues[CheckPosition.RIGHT_REAR_WING.ordinal()];
+        return this.actvalues.get(CheckPosition.RIGHT_REAR_WING);
     }
 
     @Override
     public Vector<Float> getBOOTLID() {
-        return (Vector<Float>)this.actvalues[CheckPosition.BOOTLID.ordinal()];
+        return this.actvalues.get(CheckPosition.BOOTLID);
     }
     @Override
     public Vector<Float> getSLAB_BACK() {
-        return (Vector<Float>)this.actvalues[CheckPosition.SLAB_BACK.ordinal()];
+        return this.actvalues.get(CheckPosition.SLAB_BACK);
     }
 
     @Override
     public Vector<Float> getLEFT_REAR_WING() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_REAR_WING.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_REAR_WING);
     }
     @Override
     public Vector<Float> getLEFT_ROOF() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_ROOF.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_ROOF);
     }
     @Override
     public Vector<Float> getLEFT_REAR_DOOR() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_REAR_DOOR.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_REAR_DOOR);
     }
     @Override
     public Vector<Float> getLEFT_COLUMN_C() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_COLUMN_C.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_COLUMN_C);
     }
     @Override
     public Vector<Float> getLEFT_COLUMN_B() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_COLUMN_B.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_COLUMN_B);
     }
     @Override
     public Vector<Float> getLEFT_FRONT_DOOR() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_FRONT_DOOR.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_FRONT_DOOR);
     }
     @Override
     public Vector<Float> getLEFT_COLUMN_A() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_COLUMN_A.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_COLUMN_A);
     }
     @Override
     public Vector<Float> getLEFT_FRONT_WING() {
-        return (Vector<Float>)this.actvalues[CheckPosition.LEFT_FRONT_WING.ordinal()];
+        return this.actvalues.get(CheckPosition.LEFT_FRONT_WING);
     }
 
     @Override
     public Vector<Float> getHOOD() {
-        return (Vector<Float>)this.actvalues[CheckPosition.HOOD.ordinal()];
+        return this.actvalues.get(CheckPosition.HOOD);
     }
     @Override
     public Vector<Float> getSLAB_FRONT() {
-        return (Vector<Float>)this.actvalues[CheckPosition.SLAB_FRONT.ordinal()];
+        return this.actvalues.get(CheckPosition.SLAB_FRONT);
     }
 
     @Override
     public Vector<Float> getVIN() {
-        return (Vector<Float>)this.actvalues[CheckPosition.VIN.ordinal()];
+        return this.actvalues.get(CheckPosition.VIN);
     }
     @Override
     public Vector<Float> getVIN_SURF() {
-        return (Vector<Float>)this.actvalues[CheckPosition.VIN_SURF.ordinal()];
+        return this.actvalues.get(CheckPosition.VIN_SURF);
     }
     @Override
     public Vector<Float> getVIN_SURF_FIT() {
-        return (Vector<Float>)this.actvalues[CheckPosition.VIN_SURF_FIT.ordinal()];
+        return this.actvalues.get(CheckPosition.VIN_SURF_FIT);
     }
 
 }
